A picked product image that has not been uploaded yet is lost whenever the screen is recreated, for example after rotation or after the system reclaims the app while the camera is open. After recreation the server image comes back and the confirm button says no image is selected. A camera shot taken in that situation shows only the load-error toast, because the camera output location is forgotten. The screen should keep a pending camera shot or gallery pick across recreation, show it again and allow it to be uploaded. A pick that a delete already cleared should not come back.

Today the only record that a new image is waiting is held on the screen itself. The pick is marked by the tag on productImage, which onActivityResult sets to 1. The camera output location sits in the imageUri field, which onCreate never fills from saved state and which nothing ever saves. Tags on views are not part of the saved view hierarchy, and plain fields do not survive recreation. So any recreation between picking and confirming resets both.

Two cases follow directly from the code. In the first, the user picks a gallery image, content://media/external/images/media/42, and rotates the device. The activity is rebuilt, and initViews runs loadDetail again, which shows the server URL from the product. The new productImage has a null tag, so a tap on confirm ends in isImageSelected showing the sel_productimg toast. The pick is gone without any sign to the user.

In the second case the activity is recreated while the camera app is in front. When the result for request 1001 arrives, imageUri is null. imageUri.toString() then throws inside the try, and the user gets the error_img_load toast even though the camera wrote the photo successfully to the location it was given.

What I want is for the screen to remember two locations across recreation: the camera output location and the location of the pending pick. I will add a selectedImageUri field for the pick. It gets the camera's imageUri after a successful 1001 result and intent.getData() after a successful 1002 result, right where the tag is set to 1. Both locations go into the instance state in a new onSaveInstanceState. Uri is Parcelable, so putParcelable and getParcelable are enough, and no new import is needed. The keys are local bundle keys, nothing that a server or stored data depends on.

Restoring happens in onCreate before super.onCreate. The base activity probably calls initViews from its own onCreate, as the getLayoutId and initViews pair suggests, so the fields have to be set before that call. onRestoreInstanceState would come too late for initViews. Reading the bundle early also means imageUri is in place before a pending camera result is delivered, which happens after onCreate. I keep the register call first, as its comment requires, and only read the bundle between it and super.onCreate.

Showing the restored pick is the harder part. One option is to put it inside loadDetail or loadProductImage. The subclass overrides loadDetail and has its own loadProductImage, and its initViews calls super.initViews. So a hook inside loadDetail would probably be skipped for the subclass. The end of the base initViews runs for both classes, after whichever loadDetail is in effect. I call a new private restorePendingImage there, right after loadDetail(). It sets the tag to 1 and asks the image loader for the saved location. The loader already cancels an earlier pending request for the same ImageView, so the restored pick replaces the server image rather than racing with it.

The restored load needs its own listener and cannot reuse animateFirstListener. A gallery or camera location that loaded fine before recreation may no longer be readable afterwards. In that case the view shows the noimage placeholder from showImageOnFail. With the tag still at 1, confirm would upload that placeholder as the product image, because uploadProductImage sends whatever bitmap the view shows. So on failure the listener clears the tag and selectedImageUri, and it shows the same error_img_load toast that animateFirstListener uses. The displayImage call is wrapped in a try, the way onActivityResult wraps its calls, and the catch undoes the pick in the same way.

Deletion has to stay consistent with this. deleteProductImage clears the tag when there is no server image, and its comment says this blocks the upload of a picked image. I clear selectedImageUri there as well, so the pick cannot be saved and brought back. The subclass overrides deleteProductImage and may not call the base version. For that reason onSaveInstanceState writes the pick only while productImage still has a non-null tag. That makes the tag, the thing isImageSelected actually checks, the source of truth at save time, whatever path cleared it.

The successful delete reply in handleUploadResponse clears the drawable and shows the noimage background, but it leaves the tag as it is. I do not change that tag behaviour, because it is outside this request. I do clear selectedImageUri there. The image was visibly removed, and a rebuilt screen should not show the earlier pick again on top of a deleted server image. One consequence is that after a delete and a recreation, confirm reports that no image is selected, which matches what the screen shows.

The imageUri field is still overwritten on every new camera launch in onItemClick, so saving it cannot leak a stale location into a later shot. A gallery pick does not touch imageUri. selectedImageUri always holds the most recent pick of either kind, so a camera shot followed by a gallery pick restores the gallery image. imageFileName is only used to build the file before launching the camera, so it does not need saving.

The null check on productImage in onSaveInstanceState covers a save that happens before initViews has run. It is cheap, and without it the getTag call would fail. When no pick is pending, only the camera location is written, and restorePendingImage returns at once. A first start, or a recreation without a pick, therefore behaves exactly as today.

With the new code, the rotation example gives this: the saved bundle carries content://media/external/images/media/42, onCreate reads it back, initViews shows the server image and then the restored pick, and the tag is 1, so confirm uploads the picked image. The camera example gives this: imageUri is read back in onCreate, the 1001 branch displays it and sets the tag, and selectedImageUri takes the same value.

A test should pin down several things. Recreating the activity after a gallery pick keeps the tag at 1 and displays the saved location. A camera result delivered to a recreated activity shows the photo without the error toast. After deleteProductImage clears the tag, a recreation leaves the tag null. A restored location that fails to load leaves the tag null and shows error_img_load. I will also update the field comments on imageUri and productImage and the comment in the 1001 branch, since they describe where this state lives.

@@ -73,9 +73,21 @@
     protected String imageFileName;
     /**
      * Camera output location, kept in a field because onActivityResult reads it back for request
-     * 1001 instead of reading the result intent.
+     * 1001 instead of reading the result intent. It is also kept in the saved instance state, so a
+     * camera result still finds it when the activity was recreated while the camera was open.
      */
     protected Uri imageUri;
+    /**
+     * Location of the picked image that has not been uploaded yet, either the camera output or the
+     * gallery item; null when nothing is pending. It is kept in the saved instance state, so a
+     * recreated screen shows the pick again and keeps it ready for upload.
+     */
+    protected Uri selectedImageUri;
+
+    /** Saved-state key for imageUri. */
+    private static final String STATE_CAMERA_URI = "camera_image_uri";
+    /** Saved-state key for selectedImageUri. */
+    private static final String STATE_SELECTED_URI = "selected_image_uri";
 
     private Button attachButton;
     /**
@@ -120,7 +132,26 @@
         // register runs before super.onCreate, so the registration comes before any setup the base
         // activity performs.
         register(ProductImageActivity.this, false);
+
+        // The pending camera and picked image locations are read back before super.onCreate, so
+        // they are already set when initViews runs and when a camera result reaches a recreated
+        // activity.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+            selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, imageUri);
+        // A pick is saved only while productImage still carries the tag, so a pick that a delete
+        // path already dropped is not brought back after recreation.
+        if (productImage != null && productImage.getTag() != null)
+            outState.putParcelable(STATE_SELECTED_URI, selectedImageUri);
     }
 
     @Override
@@ -170,6 +201,8 @@
         options = optionsBuilder.build();
 
         loadDetail();
+        // A pick carried over from before the activity was recreated replaces the server image.
+        restorePendingImage();
     }
 
     // 이미지 가져오기
@@ -211,6 +244,36 @@
                         options, animateFirstListener);
         } else
             Log.e("Common", "setData() - mIndex: " + itemIndex + ", cdi: null");
+    }
+
+    /**
+     * Shows again the image that was picked but not uploaded before the activity was recreated,
+     * and marks it as selected the way onActivityResult does. If it can no longer be loaded, the
+     * pick is dropped so that the noimage placeholder cannot be uploaded in its place.
+     */
+    private void restorePendingImage() {
+        if (selectedImageUri == null)
+            return;
+
+        try {
+            productImage.setTag(1);
+            imageLoader.displayImage(selectedImageUri.toString(), productImage, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view,
+                                                    FailReason failReason) {
+                            productImage.setTag(null);
+                            selectedImageUri = null;
+                            Utils.showToastShort(getBaseContext(),
+                                    getString(R.string.error_img_load));
+                        }
+                    });
+        } catch (Exception e) {
+            productImage.setTag(null);
+            selectedImageUri = null;
+            Utils.showToastShort(ProductImageActivity.this,
+                    getString(R.string.error_img_load));
+        }
     }
 
     /**
@@ -283,6 +346,8 @@
                 // the caller.
                 productImage.setImageDrawable(null);
                 productImage.setBackgroundResource(R.drawable.noimage);
+                // The earlier pick is forgotten, so a recreated screen does not show it again.
+                selectedImageUri = null;
                 Utils.showToastShort(ProductImageActivity.this, getString(R.string.deleted_img));
                 setResult(Activity.RESULT_OK);
             } else
@@ -304,8 +369,9 @@
             // 삭제할 이미지 없음
             productImage.setBackgroundResource(R.drawable.noimage);
             // Clearing the tag makes isImageSelected fail, so an image picked but not yet sent can
-            // no longer be uploaded.
+            // no longer be uploaded; the pick is also forgotten so recreation cannot restore it.
             productImage.setTag(null);
+            selectedImageUri = null;
         } else {
             // 이미지삭제 확인 다이얼로그 띄움
             MessageDialog md = new MessageDialog(this);
@@ -468,14 +534,16 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Request 1001 displays the camera photo from the stored imageUri; tag 1 marks that a new
-        // image is on screen, which uploadProductImage requires.
+        // Request 1001 displays the camera photo from the stored imageUri, which is restored from
+        // saved state if the activity was recreated; tag 1 marks that a new image is on screen,
+        // which uploadProductImage requires, and selectedImageUri remembers where it came from.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     imageLoader.displayImage(imageUri.toString(),
                             productImage, options, animateFirstListener);
                     productImage.setTag(1);
+                    selectedImageUri = imageUri;
 
                 } catch (Exception e) {
                     Utils.showToastShort(ProductImageActivity.this,
@@ -491,6 +559,7 @@
                         imageLoader.displayImage(intent.getDataString(),
                                 productImage, options, animateFirstListener);
                         productImage.setTag(1);
+                        selectedImageUri = intent.getData();
 
                     } catch (Exception e) {
                         Utils.showToastShort(ProductImageActivity.this,
